Every test in the bill editor suite starts the editor the way the main screen's button does, as a new expense. The editor can also be opened as a new income, but nothing in the suite starts it that way. So the income label and hints are only ever reached by toggling, and the keypad and the save checks are never exercised for an income. I want the suite to be able to open the editor as an income, and to cover these things for that start: its label and hints, toggling back to expense, typing an amount, and the save checks in order.

The shared `editor()` helper builds an intent with `putExtra("KEY_TYPE", 0)` plus a `Chapter` under `KEY_BOOK`, then starts the activity. The comment next to it says KEY_TYPE 0 opens the editor as an expense. Every test in the class goes through this helper, so every test starts from the expense state. The income state is only ever reached through `typeTogglesBetweenExpenseAndIncomeWithTheirHints`, which clicks `bill_edit_type_tv` after checking the expense labels.

That leaves a real gap. The activity reads KEY_TYPE when it starts, and a value of 1 is probably what the income path passes in. The code that applies a type at start-up is a different path from the code that applies it on a click, yet nothing checks it for income. If the editor ignored KEY_TYPE 1, or set the label but left the expense hints in place, no test would fail.

The save path is in the same position. `saveChecksAmountCategoryMemberAndPaymentInOrder` walks the refusal toasts and the result intent, but only for an expense. An income bill saved through the same fab is never checked.

The smallest way to open the editor as an income is to let the helper take the type. I am turning `editor()` into `editor(int type)`, which puts `type` under KEY_TYPE. `editor()` stays, with the same name and signature, and simply returns `editor(0)`. The picker tests share `editor()`, so they keep getting exactly the expense editor they get today. The comment on the extra now says 0 opens an expense and 1 an income. The file header also says each test starts the editor as for a new expense, which is no longer the whole truth, so I widen that sentence to "expense or income".

I considered a second helper such as `incomeEditor()` instead. A numeric parameter matches how the activity itself is driven, through a KEY_TYPE int. It also lets the type-dependent assertions index their tables by the same number, which the toggle test already does with `hints[type][i]`.

The label and hint assertions live inline in the toggle test today. The `layouts` and `hints` arrays are locals, and a loop over `{0, 1, 0}` checks the label and all five `TextInputLayout` hints for each round. I want the same checks for an editor that starts as income, so I am moving them into a private static `assertType(editor, type)`. The two tables become static final fields next to it, with the same rows in the same order. The toggle test then loops over `{0, 1, 0}`, calling `assertType` and clicking the type view, exactly as before. It checks the same things, so nothing is loosened. The comment about the three rounds stays where it is still true.

The new income tests build on that. `editorStartedAsIncomeShowsIncomeHintsAndTogglesToExpense` opens `editor(1)` and first checks that the amount shows "0.00". That is the same starting display the keypad test already pins for the expense editor. It then runs the rounds `{1, 0, 1}`. Take the first round as an example. Today there is no way to get an editor whose label reads `getString(R.string.bill_income)` before any click. With `editor(1)`, `assertType(editor, 1)` expects that label plus `bill_hint_category_income` through `bill_hint_remark_income` on the five layouts. After one click it expects `bill_expand` and the `_expand` hints, and after a second click the income set again.

A short keypad test for the income editor also seems worth having. The keypad is opened from the same `bill_edit_amounts_tv` view, so it probably behaves the same whatever the type. Still, nothing checks that opening it as an income leaves the amount display working. The test presses "12.5" and expects "12.50", following the padding rule the expense keypad test already states. It then presses "d" and expects "12.", which shows that del removes the typed 5 and not the padded 0. I keep it short, because the full range and limit cases are already covered for the shared keypad.

For saving, I do not want a second copy of a thirty-line test. The body of `saveChecksAmountCategoryMemberAndPaymentInOrder` becomes a private static `checkSave(BillEditActivity editor)`. The existing test calls `checkSave(editor())`, and a new `incomeSaveChecksTheSameFieldsInOrder` calls `checkSave(editor(1))`. The body keeps its order unchanged:
- a save with 0.00 is refused with "账单金额不应为0";
- the keypad types 8, and member and payment are then cleared;
- the category, member and payment refusals follow in turn;
- the final save finishes the activity with RESULT_OK and returns a `Bill` whose amount is 8.0 and whose fields are 午餐, 自己, 现金.

The toast texts are literal strings in that body. It is probable, but still to be confirmed by running it, that the activity uses the same messages for an income. If it does not, the new test will say so, which is exactly the kind of divergence I want to see.

I am also sharpening `checkSave`. It reads the type label right after finding the fab. After the payment refusal, next to the existing `assertFalse(editor.isFinishing())`, it asserts that the label is unchanged. For an expense this pins that a refused save does not flip or reset the type. For an income it pins that the editor is still an income just before the successful save. That matters because the returned `Bill` is only checked on amount, category, member and payment. I do not assert a type field on `Bill`, because the test code never shows one, and I would rather not guess at it.

Some edge cases. `assertType` indexes `HINTS[type]`, so only 0 and 1 are valid. Those are the only values the tests pass, and the doc comment on `editor(int)` says so. The new static fields reference `R.id` and `R.string` constants. These already resolve in this test class, so initializing them at class load is as safe as reading them inside a test. The popup lookup in `openPopup` and the key lookup in `press` are untouched. The date test still uses `editor()` and keeps its meaning.

Nothing outside the file changes. `editor()` and `text()` keep their signatures for the picker tests, and the added `editor(int)` is package-visible, so those tests can start an income editor too if they need to. The test names that exist today are kept, and no assertion is dropped. The new cases pin four things for an income start:
- the label and hints right after start;
- toggling to expense and back;
- the amount keypad on that editor;
- the full save order ending in RESULT_OK with the typed fields.

@@ -1,5 +1,5 @@
 /*
- * Drives the bill editor in Robolectric. Each test starts the editor as for a new expense, then
+ * Drives the bill editor in Robolectric. Each test starts the editor as for a new expense or income, then
  * clicks views, presses keys in the amount keypad popup or drags the date wheels with synthetic
  * touches. It checks the shown text, the toasts and the result intent. Popups are found through
  * the shadow application's latest popup window, and keys are found by their adapter label, so the
@@ -35,11 +35,17 @@
 public class BillEditActivityTest extends AppTestCase {
     /** The editor as the main screen's FAB starts it. */
     static BillEditActivity editor() {
+        return editor(0);
+    }
+
+    /** The editor started with the given type: 0 for an expense, 1 for an income. */
+    static BillEditActivity editor(int type) {
         Chapter book = new Chapter();
         book.title = "book";
-        // KEY_TYPE 0 opens the editor as an expense; the book travels as a parcelable Chapter.
+        // KEY_TYPE 0 opens the editor as an expense and 1 as an income; the book travels as a
+        // parcelable Chapter.
         return start(BillEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillEditActivity.class)
-                .putExtra("KEY_TYPE", 0).putExtra("KEY_BOOK", book));
+                .putExtra("KEY_TYPE", type).putExtra("KEY_BOOK", book));
     }
 
     static String text(Activity activity, int id) {
@@ -88,25 +94,59 @@
         }
     }
 
+    /** The layouts whose hints follow the type, in the order of the columns of HINTS. */
+    private static final int[] LAYOUTS = {R.id.bill_edit_category_til, R.id.bill_edit_member_til,
+            R.id.bill_edit_payment_til, R.id.bill_edit_location_til, R.id.bill_edit_text_til};
+
+    /** The hints of LAYOUTS; row 0 is for an expense and row 1 for an income. */
+    private static final int[][] HINTS = {{R.string.bill_hint_category_expand, R.string.bill_hint_member_expand,
+            R.string.bill_hint_payment_expand, R.string.bill_hint_location_expand, R.string.bill_hint_remark_expand},
+            {R.string.bill_hint_category_income, R.string.bill_hint_member_income,
+                    R.string.bill_hint_payment_income, R.string.bill_hint_location_income, R.string.bill_hint_remark_income}};
+
+    /** Checks that the type label and all five hints match type: 0 for expense, 1 for income. */
+    private static void assertType(BillEditActivity editor, int type) {
+        assertEquals(editor.getString(type == 0 ? R.string.bill_expand : R.string.bill_income),
+                text(editor, R.id.bill_edit_type_tv));
+        for (int i = 0; i < LAYOUTS.length; i++)
+            assertEquals(editor.getString(HINTS[type][i]),
+                    String.valueOf(((TextInputLayout) editor.findViewById(LAYOUTS[i])).getHint()));
+    }
+
     @Test
     public void typeTogglesBetweenExpenseAndIncomeWithTheirHints() {
         BillEditActivity editor = editor();
-        int[] layouts = {R.id.bill_edit_category_til, R.id.bill_edit_member_til, R.id.bill_edit_payment_til,
-                R.id.bill_edit_location_til, R.id.bill_edit_text_til};
-        int[][] hints = {{R.string.bill_hint_category_expand, R.string.bill_hint_member_expand,
-                R.string.bill_hint_payment_expand, R.string.bill_hint_location_expand, R.string.bill_hint_remark_expand},
-                {R.string.bill_hint_category_income, R.string.bill_hint_member_income,
-                        R.string.bill_hint_payment_income, R.string.bill_hint_location_income, R.string.bill_hint_remark_income}};
         // Three rounds (0, then 1, then 0) check that the type label and all five hints follow the
         // type, and that a second click toggles back.
         for (int type : new int[]{0, 1, 0}) {
-            assertEquals(editor.getString(type == 0 ? R.string.bill_expand : R.string.bill_income),
-                    text(editor, R.id.bill_edit_type_tv));
-            for (int i = 0; i < layouts.length; i++)
-                assertEquals(editor.getString(hints[type][i]),
-                        String.valueOf(((TextInputLayout) editor.findViewById(layouts[i])).getHint()));
+            assertType(editor, type);
             editor.findViewById(R.id.bill_edit_type_tv).performClick();
         }
+    }
+
+    @Test
+    public void editorStartedAsIncomeShowsIncomeHintsAndTogglesToExpense() {
+        BillEditActivity editor = editor(1);
+        // An income editor starts at zero with two decimals, like an expense one.
+        assertEquals("0.00", text(editor, R.id.bill_edit_amounts_tv));
+        // Three rounds (1, then 0, then 1) check that the editor starts with the income label and
+        // hints, and that clicks toggle to expense and back.
+        for (int type : new int[]{1, 0, 1}) {
+            assertType(editor, type);
+            editor.findViewById(R.id.bill_edit_type_tv).performClick();
+        }
+    }
+
+    @Test
+    public void incomeKeypadTypesTheAmount() {
+        BillEditActivity editor = editor(1);
+        GridView grid = (GridView) openPopup(editor, R.id.bill_edit_amounts_tv);
+        press(grid, "12.5");
+        // The income keypad pads one decimal to two, and del removes the typed 5.
+        assertEquals("12.50", text(editor, R.id.bill_edit_amounts_tv));
+        press(grid, "d");
+        assertEquals("12.", text(editor, R.id.bill_edit_amounts_tv));
+        assertType(editor, 1);
     }
 
     @Test
@@ -190,8 +230,18 @@
 
     @Test
     public void saveChecksAmountCategoryMemberAndPaymentInOrder() {
-        BillEditActivity editor = editor();
+        checkSave(editor());
+    }
+
+    @Test
+    public void incomeSaveChecksTheSameFieldsInOrder() {
+        checkSave(editor(1));
+    }
+
+    /** Saves a bill in the given editor, checking each refusal in order and then the result. */
+    private static void checkSave(BillEditActivity editor) {
         View fab = editor.findViewById(R.id.fab);
+        String type = text(editor, R.id.bill_edit_type_tv);
         fab.performClick();
         // The amount is still 0.00 here, so the amount check is the first to refuse.
         assertEquals("账单金额不应为0", lastToast());
@@ -210,8 +260,9 @@
         field(editor, R.id.bill_edit_member_til).setText("自己");
         fab.performClick();
         assertEquals("请填写账单支付方式", lastToast());
-        // A refused save keeps the editor open.
+        // A refused save keeps the editor open, with the type it was started with.
         assertFalse(editor.isFinishing());
+        assertEquals(type, text(editor, R.id.bill_edit_type_tv));
         field(editor, R.id.bill_edit_payment_til).setText("现金");
         fab.performClick();
         assertTrue(editor.isFinishing());
